A button given an empty or whitespace-only label renders without readable text, and nothing in the log points to the mistake. Developers should get a warning naming the affected button, without repeats on every recomposition, while the button itself keeps rendering and responding as before.

`PainterButton` and `TextButton` both hand `text` to Material's `Text` without looking at it. The string is also the button's accessible label: the icon in `PainterButton` deliberately has no content description because the text is expected to do that job. If a caller passes a missing translation or a state value that is not filled in yet, the result is a button with no readable label and no trace in logcat.

I want a warning rather than a `require`, because a blank label may be temporary while a screen loads, and crashing there would change what callers get today. A caller might also set a content description through the `modifier`, so the message mentions that case instead of claiming the button is certainly inaccessible. Both composables need the same check, so one private helper, called inside each button's content, keeps the wording consistent. It emits no layout, so the content looks the same.

Calling `Log.w` directly in the composable body would repeat the warning whenever that body recomposes. I put it in a `LaunchedEffect(Unit)` that exists only while the text is blank. A change from `""` to `" "` therefore logs nothing new, whereas going from blank to `"Save"` and back to blank logs again, which is useful because the label was lost a second time. Buttons with a proper label start no effect at all.

With `text = ""`, `TextButton` currently draws an empty label silently; it will draw the same thing and log one warning that starts with `TextButton has a blank label`. With `text = "Save"`, nothing is logged before or after. A vector button is reported as `PainterButton`, which the helper's comment should say so that nobody searches for the wrong call. A test should pin down one warning for a blank label across several recompositions, and none for `"Save"`.

@@ -6,6 +6,7 @@
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +48,7 @@
             contentColor = MaterialTheme.colorScheme.onPrimary
         )
     ) {
+        WarnIfLabelBlank("PainterButton", text)
         Row {
             // When no painter is given, neither the icon nor the 8dp spacer is emitted, so the
             // text starts at the content edge. The icon has no content description because the
@@ -100,4 +103,19 @@
         text = text,
         color = MaterialTheme.colorScheme.primary
     )
+    WarnIfLabelBlank("TextButton", text)
 }
+
+/**
+ * Logs a warning when a button's label becomes blank. The effect stays in the composition while the
+ * label is blank, so recomposition does not repeat the warning. VectorButton is reported as
+ * PainterButton, which draws it.
+ */
+@Composable
+private fun WarnIfLabelBlank(button: String, text: String) {
+    if (text.isBlank()) {
+        LaunchedEffect(Unit) {
+            Log.w("Buttons", "$button has a blank label; set text or a contentDescription on its modifier")
+        }
+    }
+}
